When the language sheet opens, its list always starts at the first language. The sheet's height is capped, so with a long set of localizations the language marked as current can sit below the visible part, and the user has to scroll just to see what is active now.

Please make a newly opened sheet show the current language straight away, with a little of the list above it so it is clear that more can be reached by scrolling up. The order of languages must not change, and a sheet restored after rotation must keep the user's scroll position.

In loadData the present code walks over languages, sets isSelected on each entry whose code equals ConfigPreferences.getCurrentLanguageCode(), and then gives binding.rcv a LanguageAdapter and a fresh LinearLayoutManager. Nothing asks that layout manager for a position, so a new sheet lays out its rows from position 0. The mark is set correctly, but nothing ensures that the marked row is on screen. The file's opening comment says that bindViews caps the sheet height, so a long list does not simply make the sheet grow until every row fits.

Take thirty languages with the current one at index 20, and suppose that ten rows fit. Today the sheet opens on rows 0 to 9, and the marked row is out of sight. With the new lines the requested top row is 20 minus 1, so the sheet opens on rows 19 to 28 and the marked row is second from the top. If the current language is at index 0, the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the sheet opens exactly as it does now.

One alternative is to move the current language to the front of the list before it reaches the adapter. That would also make it visible, but the order would then depend on the selection, and the user would find the languages rearranged after every change. Scrolling leaves the list and the adapter's input as they are. I also prefer scrollToPositionWithOffset to plain scrollToPosition, because the plain call only guarantees that the row is visible and tends to leave it at the bottom edge. The version with an offset lets me decide which row comes first.

I want one row of context above the marked one, held in a private constant, ROWS_ABOVE_CURRENT. If the marked row were flush with the top edge, the list could look as if it began there, and languages earlier in the order would be easy to miss. One row is enough to hint at them without pushing the current language far down. The constant is private because no caller needs to tune it.

Rotation needs care. When the fragment is recreated, RecyclerView normally restores its own scroll state, but LinearLayoutManager lets an explicitly requested position win over the restored one. An unconditional scroll in loadData would therefore pull the user back to the current language on every rotation. onCreateDialog already receives savedInstanceState, which is null only when the sheet is opened anew, so I record that in a field, openedAfresh, and scroll only when it is true. I set the field before calling super.onCreateDialog, so that it is already right if the base class does any work there. loadData uses binding, so it probably runs after the dialog has been created; that order in the base class still has to be checked.

The current language may be absent from the configured localizations. In that case no entry is marked today, and indexOfFirst returns -1 under the new lines. The scroll helper returns early for a negative position, so the list starts at the top as before. An empty list takes the same path. A list that fits entirely needs no special case either, because LinearLayoutManager fills the free space with earlier rows instead of leaving a gap. For the same reason, a current language at index 29 of thirty, with ten rows fitting, gives rows 20 to 29.

Marking and locating rely on the same comparison, so I put both into one helper, markCurrentLanguage, which reads the current code once and returns the position of the first match. Keeping them together means that the row scrolled to is always one that has just been marked. The marking rule itself does not change: every entry with an equal code gets isSelected set to true, and the others keep whatever value they had. The existing comment about that moves along with the rule.

Callers need no change. The three public constants keep their names and values, which matters because a host listens for KEY_CHANGE_LANGUAGE and reads LANGUAGE_SELECTED from the result bundle. LanguageSelectionHandler still receives the dialog itself, and the adapter still receives the same list in the same order. The only visible difference is where a newly opened list starts. The opening comment describes what the sheet does, so it should mention this as well.

A test should open the sheet with more languages than fit, with the current one far down, and check that its row is displayed and that the first visible position is one less than its index. A second case should scroll elsewhere, recreate the host and check that the scroll position survives. Two small cases complete the set: a current language at index 0, and one that is missing from the list, both of which should start at position 0.

@@ -2,7 +2,8 @@
  * Language switcher bottom sheet that lists the configured localizations and marks the current
  * one. Picking a language goes through LanguageSelectionHandler, which closes the sheet and posts
  * KEY_CHANGE_LANGUAGE. The close button posts DISMISS_DIALOG. The dialog's show listener locks
- * dragging, and bindViews caps the sheet height.
+ * dragging, and bindViews caps the sheet height. A newly opened sheet starts its list at the
+ * current language; a restored one keeps the scroll position the user left.
  */
 package com.talsaria.money.android.core.bottomsheet.language
 
@@ -28,6 +29,13 @@
     LanguageBottomSheetBase<ViewModel, CoreLanguageSwitcherBottomsheetBinding>() {
 
     private var adapter: LanguageAdapter? = null
+
+    /**
+     * False when the sheet is being restored, for example after a rotation. The list then keeps
+     * its restored scroll position instead of moving to the current language.
+     */
+    private var openedAfresh = true
+
     /**
      * The list is read once, when the fragment is constructed, so later changes to the preferences
      * are not seen by this instance.
@@ -41,6 +49,7 @@
     override fun createViewModel(): ViewModel? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        openedAfresh = savedInstanceState == null
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The listener disables dragging once the dialog is shown, so a swipe cannot dismiss the
         // sheet.
@@ -59,14 +68,13 @@
     }
 
     override fun loadData() {
-        languages.forEach {
-            // Entries whose code equals the current language code get isSelected set to true;
-            // other entries keep whatever value they already had.
-            if (it.code == ConfigPreferences.getCurrentLanguageCode()) it.isSelected = true
-        }
+        val currentPosition = markCurrentLanguage()
+        val layoutManager = LinearLayoutManager(requireContext())
         adapter = LanguageAdapter(languages, LanguageSelectionHandler(this))
         binding.rcv.adapter = adapter
-        binding.rcv.layoutManager = LinearLayoutManager(requireContext())
+        binding.rcv.layoutManager = layoutManager
+        // A requested position would override the restored one, so only a new sheet asks for it.
+        if (openedAfresh) scrollToLanguage(layoutManager, currentPosition)
 
         val binding = binding
         // The sheet is popped first, and then an empty DISMISS_DIALOG result is sent to the
@@ -77,6 +85,30 @@
         }
     }
 
+    /**
+     * Marks the current language in the list and returns the position of its first entry, or -1
+     * when the current language is not among the configured localizations.
+     */
+    private fun markCurrentLanguage(): Int {
+        val currentCode = ConfigPreferences.getCurrentLanguageCode()
+        languages.forEach {
+            // Entries whose code equals the current language code get isSelected set to true;
+            // other entries keep whatever value they already had.
+            if (it.code == currentCode) it.isSelected = true
+        }
+        return languages.indexOfFirst { it.code == currentCode }
+    }
+
+    /**
+     * Starts the list ROWS_ABOVE_CURRENT rows before [position], or at the top when there are
+     * fewer rows above it. A negative position leaves the list at the top.
+     */
+    private fun scrollToLanguage(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        val firstRow = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     override fun setupListeners() {
     }
 
@@ -84,5 +116,8 @@
         const val DISMISS_DIALOG = "dismiss_dialog"
         const val KEY_CHANGE_LANGUAGE = "key_change_language"
         const val LANGUAGE_SELECTED = "language_selected"
+
+        // Rows kept visible above the current language, as a hint that the list scrolls up.
+        private const val ROWS_ABOVE_CURRENT = 1
     }
 }
